The custom import validator for retro calculation time records reads each row's salary file in two separate passes, and both passes repeat the same navigation into the row data by hand: the entity key, the salary file key and the extraction. The message variable is also declared far from where it is used. Any later change to how a row's salary file is located would have to be made twice and kept in step. The validator should read a row's salary file in one place, with no change to which rows are queried, skipped or reported.

The validator walks the imported rows twice. The first pass collects salary file numbers for one batch call to `queryRelatedOrg`. The second pass checks each row's organization against the permitted org ids. Both passes open with the same two statements: `getData().getJSONObject("hsas_caltimerecord")` and then `getJSONObject("salaryfile")` on the result. Each is preceded by the same "行, billdata" comment and followed by the same null check. The string keys appear as literals in both loops. Nothing ties the two copies together. If the row layout or a field key changed, one loop could be updated and the other missed. The collected numbers would then stop matching the numbers looked up in `salaryFileOrgMap`, and rows would be skipped silently.

I want the row-to-salary-file step to exist once. So I plan a private helper that takes an `ImportBillData` and returns the salary file `JSONObject`, or null when the row has none. The two keys become private constants next to the logger, so each is spelled only once. The "行, billdata" comment moves into the helper.

The helper deliberately returns the salary file object and not the number string. The two loops differ in how they treat the number. The first pass skips only rows with no salary file object. It adds whatever `getString("number")` gives, even null or an empty string. The second pass also skips rows whose number is empty according to `SWCStringUtils.isEmpty`. A helper that returned the number with null meaning "no salary file" would merge "no object" and "object without a number" into one case. The first loop would then stop sending null numbers to `queryRelatedOrg`, and that is a behaviour change I do not want to slip into a refactor. Returning the object keeps each loop's own decision where it is. The first loop becomes a simple non-null check plus an `add`. The second keeps its null check and then its existing empty-number check. Whether sending null entries to the query is wise is a separate question.

The other small awkwardness is `String errorMsg;`. It is declared near the top of the method, before either loop, but it is only assigned and used inside the reporting branch of the second loop. I will declare it at the assignment inside that branch. `ResManager.loadKDString` is still called only for rows that are actually reported, once per such row, exactly as now. I am not hoisting the load out of the loop, because that would call it even when every row passes.

Edge cases stay as they are. If a row has no "hsas_caltimerecord" object, `getJSONObject` returns null and the next call throws a NullPointerException. That happens today in the first loop, and it will now happen inside the helper at the same point in the first pass. I am not adding a guard, because that would change behaviour, not simplify. An empty `dataList` still returns before the helper is ever reached. The permission call still uses its literal "hsas_caltimerecord" argument. That is the permission form identifier, conceptually separate from the row data key, so I leave it alone.

Two example rows show the behaviour is unchanged. Take a row whose salary file object is `{"number":"S01"}`. Suppose the map gives it the pair (100, "S01"), the user lacks full permission, and the allowed list does not contain 100. Today the first pass adds "S01", and the second pass logs "第5行…编码“S01”" for a row starting at 5. After the change, `getSalaryFile` returns the same object, "S01" is added, and the same text is written at the same indices. Now take a row whose salary file object has no number. Today the first pass adds null to `salaryFileList` and the second pass skips the row on the empty check. After the change, the helper returns the non-null object, null is still added, and the row is still skipped.

Nothing outside the class changes. The plugin still constructs the validator with its no-argument constructor. `setValidatorRole` and the signature of `validate` are untouched, and the new helper and constants are private. The header comment still describes the two passes correctly, so no comment becomes false.

A test should pin down four things. The list passed to `queryRelatedOrg` must still contain duplicates and null numbers in row order. Rows without a salary file must contribute nothing. A row with an empty number must be skipped in the second pass without a log. An out-of-permission row must get exactly one `writeRowLog` call with its start index used both as the position and as the row number in the message.

@@ -37,6 +37,16 @@
     private static final Log log = LogFactory.getLog(CalTimeRecordImportValidator.class);
 
     /**
+     * 导入行数据中补发计算场景记录的实体标识
+     */
+    private static final String ENTITY_CALTIMERECORD = "hsas_caltimerecord";
+
+    /**
+     * 人员薪资档案字段标识
+     */
+    private static final String FIELD_SALARYFILE = "salaryfile";
+
+    /**
      * 设置该校验器负责的校验阶段
      */
     @Override
@@ -52,21 +62,14 @@
         if (SWCListUtils.isEmpty(dataList)) {
             return;
         }
-        String errorMsg;
         // Numbers are gathered from every row, duplicates included, so that one batch query serves
         // the whole import.
         List<String> salaryFileList = new ArrayList<>(10);
         for (ImportBillData single : dataList) {
-            // 行, billdata
-            JSONObject data = single.getData().getJSONObject("hsas_caltimerecord");
-            JSONObject salaryFile = data.getJSONObject("salaryfile");
-
-            if (salaryFile == null) {
-                continue;
+            JSONObject salaryFile = getSalaryFile(single);
+            if (salaryFile != null) {
+                salaryFileList.add(salaryFile.getString("number"));
             }
-
-            String salaryFileNumber = salaryFile.getString("number");
-            salaryFileList.add(salaryFileNumber);
         }
         RetroCalService retroCalService = new RetroCalService();
         Map<String, Pair<Long, String>> salaryFileOrgMap = retroCalService.queryRelatedOrg(salaryFileList, "hsas_salaryfile");
@@ -82,10 +85,7 @@
         }
         log.info("hasAuthOrgList:{}", hasAuthOrgList);
         for (ImportBillData billData : dataList) {
-            // 行, billdata
-            JSONObject data = billData.getData().getJSONObject("hsas_caltimerecord");
-            JSONObject salaryFile = data.getJSONObject("salaryfile");
-
+            JSONObject salaryFile = getSalaryFile(billData);
             if (salaryFile == null) {
                 // NOTE hr校验完，有可能某行没有薪资档案
                 continue;
@@ -104,7 +104,7 @@
                 continue;
             }
 
-            errorMsg = ResManager.loadKDString("第{0}行“人员薪资档案”关联的算发薪管理组织数据不存在，或者没有权限：编码“{1}”。",
+            String errorMsg = ResManager.loadKDString("第{0}行“人员薪资档案”关联的算发薪管理组织数据不存在，或者没有权限：编码“{1}”。",
                     "CalTimeRecordImportValidator_0", "swc-hsas-formplugin", new Object[0]);
 
             // The start index is used both as the logged row position and as the row number in the
@@ -114,4 +114,16 @@
                     MessageFormat.format(errorMsg, billData.getStartIndex(), orgPair.getValue()));
         }
     }
+
+    /**
+     * 读取导入行中的人员薪资档案
+     *
+     * @param billData 导入行数据
+     * @return 人员薪资档案，行中未填写时返回null
+     */
+    private JSONObject getSalaryFile(ImportBillData billData) {
+        // 行, billdata
+        JSONObject data = billData.getData().getJSONObject(ENTITY_CALTIMERECORD);
+        return data.getJSONObject(FIELD_SALARYFILE);
+    }
 }
